The unlink tests check only one route: a single balance screen receives the action through the local broadcast manager. The comment there says only receivers registered with that manager hear the action, but no test checks it, so a screen that also listened for ordinary broadcasts of the same action would still pass. Nothing checks that several open balance screens all close on one unlink either. Add cases for both: an ordinary broadcast of the unlink action leaves the screen open, and one local unlink closes every balance screen with the result set.

The unlink test today opens a balance screen and a goods list. It sends the unlink action once through `LocalBroadcastManager.getInstance(balance)` and settles for 100 ms. It then asserts that the balance screen is finishing with `RESULT_OK` and the list is not. Just above the send, a comment says that only receivers registered with the local broadcast manager in this process hear the action. That is a claim about how the screens register, but the test never probes it. The only broadcast it sends is a local one, and a local send reaches a local receiver whether or not that screen also registered a system-wide receiver for the same action.

The first gap follows from this. If a balance screen registered its receiver on the context as well as, or instead of, the local manager, this test would still pass as long as the local route worked. The claim in the comment would be wrong and nothing would fail. To pin it down, a test has to send the same action the other way, as an ordinary broadcast through `RuntimeEnvironment.getApplication().sendBroadcast`, and show that the screen stays open.

A negative check alone is weak. A screen that registered no receiver at all would also stay open. So the new case sends the ordinary broadcast first and asserts `isFinishing()` is false. On the same screen it then sends the local unlink and asserts that the screen is finishing with `RESULT_OK`. The second half proves the receiver is alive, so the first half really shows that the receiver ignored a broadcast that did not come through the local manager.

The second gap is breadth. The test starts only one balance screen. If a receiver were kept in something shared and the second screen overwrote the first, only the screen opened last would close. One screen cannot tell these cases apart. A second case opens two balance screens, sends one unlink and expects both to be finishing, each with `RESULT_OK`. The result code is checked on both because the existing test treats `RESULT_OK` as part of what the balance screen does on unlink, not only closing.

Both new cases need the action string. Today it is typed inline in the one send. With three tests using it, I give it a constant next to `PHONE`, so a typo in one test cannot make that test pass for the wrong reason. The "send locally, then settle 100 ms" pair also repeats, so it becomes a small helper taking the activity whose context fetches the manager, as the existing line does with `balance`. The existing test calls the helper, so its behaviour is unchanged: same manager, same intent, same 100 ms settle, same assertions afterwards.

I make the helper an instance method, not static like `shows` and `toast`. `settle` is called only from test methods here, so it is probably an instance method on `AppTest`. A static helper calling it might not compile, and an instance method works either way. The new cases use only what the file already uses: `start`, `signIn`, `settle`, `shadowOf`, `RuntimeEnvironment.getApplication()` and `LocalBroadcastManager`. `Context.sendBroadcast` is reached through the application object, which the file already obtains, so no new import is needed.

I considered a shorter route. I could send the ordinary broadcast in the existing test right before the local one and check that the screen stays open in between. That mixes two concerns in one test, and a failure would not say which one broke. Separate tests named for the behaviour read better in a report, and the existing test keeps its current shape.

Here is what the first new case does. A balance screen is started, and an intent with action "com.ixronex.liangyihui.action.UNLINK" is sent through the application context. After 100 ms, `isFinishing()` should still be false. Then the same intent goes through the local manager, and after another 100 ms `isFinishing()` is true and the shadow's result code is `RESULT_OK`. The current file has no such case: an ordinary broadcast is never sent, so a screen that closed on one passes today.

For the second case, two balance screens, `first` and `second`, are started in that order and a single local unlink is sent through `first`. The expected outcome is that both report `isFinishing()` true and both result codes equal `RESULT_OK`. A screen that shared one receiver slot would leave `first` open and fail the first assertion. Today no test opens a second balance screen, so this would go unnoticed.

There are edge cases to keep in mind. The 100 ms settle is the same wait the existing test already relies on for the local route, so the new cases are no slower or looser. For the ordinary broadcast, the same settle gives any system-wide receiver the same chance to run before the negative assertion, so the check is not racing the delivery. Both new cases sign in first, like the existing ones, because the balance screen probably expects a signed-in user.

The file's header comment summarises what the file tests. It says the unlink "finishes only the screens that handle it", which stays true but no longer covers what is checked. I extend it to say that the action is heard only through the local broadcast manager, that an ordinary broadcast of it is ignored, and that every open screen that handles it closes. The comment above the send in the existing test stays as written, since it now introduces the helper call that does the same thing. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how screens react to local broadcasts: sharing from the pay success pages, which claims
  * the order's coupon from the server, and the unlink action, which finishes only the screens that
- * handle it. The local shows and toast helpers poll for 5000 ms, longer than the 3000 ms used in
+ * handle it, every open one of them, and only when it arrives through the local broadcast manager;
+ * the same action sent as an ordinary broadcast is ignored. The local shows and toast helpers poll
+ * for 5000 ms, longer than the 3000 ms used in
  * SellMeScreens. Each test signs in first, and coupon counts are read from that user on the
  * server.
  */
@@ -37,6 +39,10 @@
 
     private static final String PHONE = "13800138000";
 
+    // The action the unlink is broadcast under; the screens that close on it register for it with
+    // the local broadcast manager only.
+    private static final String UNLINK = "com.ixronex.liangyihui.action.UNLINK";
+
     private static boolean shows(final Activity activity, final String text) throws Exception {
         return waitFor(new Callable<Boolean>() {
             @Override
@@ -53,6 +59,12 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000);
+    }
+
+    // Sends the unlink through the local broadcast manager and gives the receivers time to run.
+    private void unlink(Activity activity) throws Exception {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(UNLINK));
+        settle(100);
     }
 
     @Test
@@ -94,12 +106,39 @@
         Activity list = start(MsGoodsListActivity.class, new Intent());
         // Sent through the local broadcast manager, so only receivers registered with it in this
         // process hear the action.
-        LocalBroadcastManager.getInstance(balance).sendBroadcast(new Intent("com.ixronex.liangyihui.action.UNLINK"));
-        settle(100);
+        unlink(balance);
         assertTrue(balance.isFinishing());
         // The balance screen finishes with RESULT_OK, while the goods list does not react and
         // stays open.
         assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void unlinkSentAsOrdinaryBroadcastIsIgnored() throws Exception {
+        signIn(PHONE);
+        Activity balance = start(BalanceActivity.class, new Intent());
+        // The same action sent through the context goes past the local broadcast manager, so the
+        // balance screen must not close on it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UNLINK));
+        settle(100);
+        assertFalse(balance.isFinishing());
+        // The screen is still listening locally: the local unlink closes it as usual.
+        unlink(balance);
+        assertTrue(balance.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
+    }
+
+    @Test
+    public void unlinkClosesEveryOpenBalanceScreen() throws Exception {
+        signIn(PHONE);
+        Activity first = start(BalanceActivity.class, new Intent());
+        Activity second = start(BalanceActivity.class, new Intent());
+        // One broadcast reaches every registered receiver, not only the screen opened last.
+        unlink(first);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
 }
